The hot products list crashes if a row is tapped after the caller's list has shrunk and the adapter has not yet been refreshed. Such a tap should do nothing. Also, a product with no picture URL shows an empty picture slot; it should show the usual placeholder instead.

The click handler reads `list.get(position)`. Here `position` is the value the holder stored during its last bind. The adapter keeps the caller's list by reference, so `VedioHomeActivity` can clear or trim `listHot` before it notifies the adapter. If that happens, the stored position can point past the end of the list. Suppose five entries were bound and the list is then cut to three. A tap on the row bound at position 4 makes `list.get(4)` throw `IndexOutOfBoundsException`, and the app crashes instead of ignoring a tap on a row that is about to disappear. The fix is to check `position` against `list.size()` before building the Intent and to leave the switch quietly when it is out of range. I also reject negative values, because they cost nothing to check.

I considered switching to `getAdapterPosition()`. It does not cover this case, because RecyclerView only learns about the change once it is notified. The bounds check against the live list is the condition that actually matters. Throwing a clearer exception would still crash the app, which is worse than ignoring the tap.

On binding, an empty or null `getProductPicUrl()` skips the load and calls `Glide.clear(mholder.pic)`. That leaves the image blank. `img_placeholder` appears only when a load that did start then fails, so a missing URL and a broken URL look different to the user. After the clear, I set `R.mipmap.img_placeholder` directly, so both cases end on the same picture. The clear has to come first, so that a pending load for a previous entry cannot overwrite the placeholder later. I will update the existing comment, because it currently says the picture is cleared.

A test should cover three cases. First, bind a row at position 4, shrink the list to three entries, and tap the row: no activity should start and no exception should be thrown. Second, tap a row whose position is still valid: it should still open `GoodsDetailsActivity` with the same three extras. Third, bind an entry whose URL is "": the picture should show the placeholder rather than nothing.

@@ -71,13 +71,14 @@
         // url is read once for the empty check, and the load reads the same entry's getter again,
         // so both refer to the same picture.
         String url = list.get(position).getProductPicUrl();
-        // TextUtils.isEmpty treats null and "" alike, so neither starts a load and pic is
-        // cleared. img_placeholder shows only when a started load fails.
+        // TextUtils.isEmpty treats null and "" alike, so neither starts a load. Any pending load
+        // on pic is cleared and img_placeholder is shown, the same picture a failed load ends on.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(mActivity).load(list.get(position).getProductPicUrl()).
                     error(R.mipmap.img_placeholder).into(mholder.pic);
         } else {
             Glide.clear(mholder.pic);
+            mholder.pic.setImageResource(R.mipmap.img_placeholder);
         }
 
         // Name, title and score are taken directly from the entry with no empty-value handling.
@@ -125,6 +126,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_layout:
+                    // The list is the caller's own and may have shrunk since this row was bound.
+                    // A position it no longer holds would throw, so the tap is ignored instead.
+                    if (position < 0 || position >= list.size()) {
+                        break;
+                    }
                     //商品详情
                     Intent i = new Intent(mActivity, GoodsDetailsActivity.class);
                     // Unlike the other adapters' ids, productId is put exactly as getProductId
